The style weights in GenerateRendersActivity are set up twice. Start-up fills in a hand-written selection that is replaced before it can affect a render, and a comment has to explain why that is harmless. Please leave one place that decides the weights, written as plainly as the one-hot selection it is, so nobody tunes values that do nothing. The weights used for each filter must stay the same.

In onCreate, initStyleAndOptions runs immediately before prepareNextPicture. It allocates a 24-entry styleValues, writes 1.0f at index 1 and writes 0.0f at indices 0 and 2 to 5. prepareNextPicture then walks every index of the same array and overwrites it from the order of currentFilter. The selection of style 1 therefore never reaches a render, and the zeros are redundant anyway because a new FloatArray already holds zeros. The comment above the function admits this: it exists only to reassure the reader that the two writers do not conflict. Someone who wants a different style could easily change the wrong one.

The second writer is the one that matters, but it is wordier than its job. It has a let, an indexed loop over 0 until styleValues.size, and a when on a boolean with true and else branches, all to say "1 where the index equals the order, otherwise 0". I want that to be the only place where weights are chosen, and I want it to read as a single expression. FloatArray with an initialiser does this directly, and taking the length from styleValues.size avoids repeating 24 there.

I considered keeping the loop and only deleting the start-up values. That removes the misleading part but leaves the clumsy when. Reusing the array with a fill and one indexed assignment is also possible, but an order outside the range would then throw, whereas today it quietly gives all zeros. Comparing each index with the order keeps that behaviour without a separate bounds check. The price is a new array of 24 floats per filter, which is negligible. I keep the let on currentFilter because it is a nullable property and the smart cast would not hold otherwise.

For a filter whose order is 3, the array today starts with 1 at index 1, and the loop then clears that entry and sets index 3, so the result is 1 at index 3 and 0 elsewhere. The new expression produces the same array straight away. For an order of 30, both give 24 zeros. A test could pin down these two cases, together with a change from one filter to another, where the earlier filter's weight must not linger.

Once the weights are gone from the start-up function, all it does is set inPreferredConfig on decodeOptions, so its present name would mislead. It is private, so I can call it initDecodeOptions and adjust the call in onCreate without affecting the Robolectric test that builds this activity. The comment about ordering goes away with the conflict it describes, and the overview at the top, which says onCreate sets up the style vector, has to mention the decode options instead. The decode setting itself and the position of the call before prepareNextPicture stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Applies a fixed set of style-transfer filters to each bundled sample picture, one render at a
- * time, and saves every result. onCreate sets up the view and the style vector, then
+ * time, and saves every result. onCreate sets up the view and the decode options, then
  * prepareNextPicture loads the head picture, picks the next filter and builds a one-hot style
  * vector. prepareRenderBitmaps copies the pixels into a square render bitmap, and startRendering
  * runs transferStyle off the main thread. When inference ends, a UI coroutine shows and saves the
@@ -91,7 +91,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_generate_renders)
     configureRenderLayout()
-    initStyleAndOptions()
+    initDecodeOptions()
     prepareNextPicture()
   }
 
@@ -231,16 +231,10 @@
     // it.
     currentFilter = filtersToTest[currentIndex]
 
-    // compute styles array
+    // One-hot selection, where filter.order marks the single weight set to 1; an order outside
+    // 0..23 leaves every weight at 0.
     currentFilter?.let { filter ->
-      for (i in 0 until styleValues.size) {
-        // One-hot selection, where filter.order marks the single weight set to 1; an order outside
-        // 0..23 leaves every weight at 0.
-        styleValues[i] = when (filter.order == i) {
-          true -> 1f
-          else -> 0f
-        }
-      }
+      styleValues = FloatArray(styleValues.size) { i -> if (filter.order == i) 1f else 0f }
     }
 
     prepareRenderBitmaps(originalBitmap)
@@ -255,16 +249,7 @@
     findViewById<RenderLayout>(R.id.renderLayout).alpha = 1f
   }
 
-  // Runs before prepareNextPicture fills styleValues, on the same thread, so it can't undo that.
-  private fun initStyleAndOptions() {
-    styleValues = FloatArray(24)
-    styleValues[0] = 0.0f
-    styleValues[1] = 1.0f
-    styleValues[2] = 0.0f
-    styleValues[3] = 0.0f
-    styleValues[4] = 0.0f
-    styleValues[5] = 0.0f
-
+  private fun initDecodeOptions() {
     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
   }
 
